In WhorlSteps, three places read a neighbouring cell and reduce its level against the current one: the neighbour scan in smoothing, the stair check and the diagonal outer-corner check. Each does it its own way and repeats its own guard against empty cells. The smoothing round also splits its rise-or-lower decision over three branches, and each branch writes the same two statements. That makes the notch rules hard to read and easy to break when a rule changes. The neighbour reading should live in one place, and the decision should read as one rule for rising and one for lowering. Every level, stair and corner result must stay exactly as it is today.

Three methods read a cell's level relative to a base level `s`. In `smooth`, each of the four neighbours is fetched with `get`, then mapped to `NONE` if empty or to `diff(v, s)` otherwise. In `stair`, the same fetch is followed by `n != NONE && diff(n, s) == 1`. In `stairOrCorner`, the diagonal is fetched into `diag` and tested with `diag != NONE && diff(diag, s) == 1`. All three are the same idea: the level at a cell, reduced against `s` into one period when wrapping, or `NONE` when there is nothing there. The guard matters in every case. Calling `diff` on a `NONE` value would subtract from `Integer.MIN_VALUE` and produce garbage, so each site has to remember it.

I will add a private helper, `relative(x, z, s)`, that does exactly that and returns `NONE` for empty or outside cells. The two stair checks then become a comparison of its result with 1. This is safe because `NONE` is `Integer.MIN_VALUE` and can never equal 1, so the explicit `!= NONE` test drops out without changing anything. In `smooth` the helper's result goes straight into `n[d]`, and the existing `n[d] == NONE` skip below it keeps working unchanged.

The other awkward spot is the end of each cell in a smoothing round. Today it is an if / else-if / else. With notches off, the cell rises only on `cliff`. With notches on, the middle branch fires when nothing forces a rise, that is `!cliff && up < 3 && !upOpposite && !edgeStep`, and lowers the cell if `down >= 3 || downOpposite`. The final else raises it. Three places write `next[at(x, z)]` and set `changed`. Worked out, the rise condition is `cliff || (notches && (up >= 3 || upOpposite || edgeStep))`. The lower condition is `notches && !rise && (down >= 3 || downOpposite)`. Naming those two booleans and writing the cell once, with `s + 1` when rising and `s - 1` otherwise, says the same thing with one write.

I checked the equivalence case by case. With notches off, `rise` reduces to `cliff` and `sink` is false, which matches the first branch. With notches on and any of `cliff`, `up >= 3`, `upOpposite` or `edgeStep` true, the old code fell into the else and raised the cell, and `rise` is true. When none of them holds, the old middle branch lowered only on `down >= 3 || downOpposite`, and `sink` is exactly that. `rise` and `sink` can never both be true, so the ternary has no ambiguous case.

Here is an example with notches on and no wrap. A cell at 3 has north and south at 2, east at 3 and west empty. Then `up` is 0, `down` is 2, there is no cliff, and `downOpposite` holds through north and south. The old middle branch writes 2, and the new `sink` is true and writes 2. A second example has notches off, a cell at 3 and one neighbour at 5. `n` is 2, so `cliff` is set. The old code writes 4, and `rise` is true, so the new code also writes 4.

Wrapping goes through the same `diff` as before. With wrap 16, a cell at 15 and a neighbour at 0 gives `diff(0, 15) = floorMod(-7, 16) - 8 = 1`. The old `stair` test saw one tread higher, and the helper returns 1 as well. A cell at 1 with a neighbour at 15 gives -2, as the comment on `diff` already shows, and the helper passes that through unchanged.

I am not changing `higher` and `lower`, the `edgeStep` test, or the early `s == NONE` check in `stairOrCorner`. That check is still needed: `stair` returns -1 for both an empty cell and a flat one, and `relative` must not be called with `NONE` as its base. The comments about cliffs and bump filling move to the two booleans, reworded so they still describe when each fires. Callers of `smooth`, `smooth(false)`, `stair` and `stairOrCorner` see identical results.

A test should pin down a small grid smoothed with and without notches, before and after, including a wrapping grid with levels straddling the period. It should also cover one opposite-pair lowering case and one edge-step raise, and check every cell's `stair` and `stairOrCorner` value against the values the current code produces.

@@ -66,6 +66,15 @@
             d = Math.floorMod(d + (wrap / 2), wrap) - (wrap / 2);
         }
         return d;
+    }
+
+    /**
+     * The level at a cell relative to s, reduced as in {@link #diff}, or {@link #NONE} when the
+     * cell has no level or lies outside the grid.
+     */
+    private int relative(int x, int z, int s) {
+        int v = get(x, z);
+        return v == NONE ? NONE : diff(v, s);
     }
 
     private int at(int x, int z) {
@@ -126,8 +135,7 @@
                     int down = 0;
                     boolean cliff = false;
                     for (int d = 0; d < 4; d++) {
-                        int v = get(x + DX[d], z + DZ[d]);
-                        n[d] = v == NONE ? NONE : diff(v, s);
+                        n[d] = relative(x + DX[d], z + DZ[d], s);
                         if (n[d] == NONE) {
                             continue;
                         }
@@ -156,21 +164,14 @@
                             }
                         }
                     }
-                    if (!notches) {
-                        if (cliff) {
-                            // Without notches, levels only ever rise.
-                            next[at(x, z)] = s + 1;
-                            changed = true;
-                        }
-                    } else if (!cliff && up < 3 && !upOpposite && !edgeStep) {
-                        // Reached only when nothing forces a rise. Three lower neighbours or two
-                        // opposite lower ones fill in a bump.
-                        if (down >= 3 || downOpposite) {
-                            next[at(x, z)] = s - 1;
-                            changed = true;
-                        }
-                    } else {
-                        next[at(x, z)] = s + 1;
+                    // A cliff always forces a rise. Without notches that is the only change, so
+                    // levels only ever rise.
+                    boolean rise = cliff || (notches && (up >= 3 || upOpposite || edgeStep));
+                    // Only when nothing forces a rise do three lower neighbours or two opposite
+                    // lower ones fill in a bump.
+                    boolean sink = notches && !rise && (down >= 3 || downOpposite);
+                    if (rise || sink) {
+                        next[at(x, z)] = rise ? s + 1 : s - 1;
                         changed = true;
                     }
                 }
@@ -203,10 +204,9 @@
         boolean[] hi = new boolean[4];
         int count = 0;
         for (int d = 0; d < 4; d++) {
-            int n = get(x + DX[d], z + DZ[d]);
             // Only a neighbour exactly one tread higher makes a stair. Higher ones are ignored
             // here.
-            hi[d] = n != NONE && diff(n, s) == 1;
+            hi[d] = relative(x + DX[d], z + DZ[d], s) == 1;
             if (hi[d]) {
                 count++;
             }
@@ -251,8 +251,7 @@
             // r is the clockwise neighbour of d. For example, d 0 with r 1 checks the north-east
             // diagonal at (x+1, z-1).
             int r = (d + 1) & 3;
-            int diag = get(x + DX[d] + DX[r], z + DZ[d] + DZ[r]);
-            if (diag != NONE && diff(diag, s) == 1) {
+            if (relative(x + DX[d] + DX[r], z + DZ[d] + DZ[r], s) == 1) {
                 return d | (OUTER_RIGHT << SHAPE_SHIFT);
             }
         }
